When an iconfont sync goes wrong, the error says too little. A rejected response reports only the server's message, which may be empty, without the response code or the kind of sync requested. A `ttfUrl` with a scheme such as `ftp://` is silently turned into a broken https address, so the failure surfaces later, away from its cause. A suspicious reply without a URL leaves no warning that says why. Sync failures should name their cause and the request, still as `IllegalStateException`. Http and https URLs should be accepted in any letter case.

`syncAndGetTtfUrlInternal` has one explicit failure path today: a response code other than 200 throws an `IllegalStateException` whose text is `iconfont sync failed: ` followed by `response.msg`. The code that triggered the exception is not in the text, and neither is the version that was sent. Suppose the server answers an incremental sync from version 3 with code 401 and an empty message. The exception then reads `iconfont sync failed: ` and stops there. Whoever reads it cannot tell an authorisation problem from a server fault, or a full sync from an incremental one.

The second gap is in `normalizeUrl`. It recognises lowercase `http://` and `https://`, then a leading `//`, and puts `https://` in front of everything else. That fallback is right for a bare host and path, but it also catches a URL that already carries another scheme. A `ttfUrl` starting with `ftp://` comes back starting with `https://ftp://`, which cannot lead to the font. The sync looks successful, and the failure probably appears only when something tries to download the file, with a message about an address the server never sent.

For the rejected response I keep the exception type and the `iconfont sync failed: ` prefix, because a handler may rely on either, and add the missing facts after the server's message. A short `request` description is computed once, as `full sync` or as the incremental sync with its local version. The 401 example then reads `iconfont sync failed: no message from server (code 401, incremental sync from version 3)`. If the server does send a message, it stands in its old position right after the prefix.

For a foreign scheme there are two candidates: return null, or throw. Null looks tempting, since it already means that there is no URL. However, the comment above the `DataVersionEntity` says that an incremental sync without a URL records the new version at once. A bad URL reported as null would therefore mark the version as synced although its font was never obtained, and later incremental syncs would probably not offer that font again. Throwing stops before that point, so the version of the unusable URL is not recorded. I extend that comment to say so, because the ordering matters.

The check has to be narrow, or it will reject URLs that work today. Looking for `://` anywhere in the text would be wrong, because a bare host whose query string contains another URL also matches. I therefore anchor a pattern at the start, requiring a letter, then scheme characters, then `://`. A host with a port, such as one followed by `:8080/`, does not match and still gets the https prefix. Something like `data:` without slashes is not caught either and takes the same fallback as now; I leave that alone rather than guess whether a colon marks a scheme or a port.

Letter case needs attention at the same time. The present `startsWith` calls are case-sensitive, so a URL starting with `HTTPS://` is turned into one starting with `https://HTTPS://`. With the new check alone it would instead be refused as unsupported, which is a misleading message for a perfectly good scheme. Comparing with `ignoreCase = true` lets it through exactly as the server wrote it.

The remaining case is a reply with code 200 and no URL. The information log prints a null `ttfUrl` and a size of 0 both when `data` is missing and when the list is empty. I want a warning that gives the reason, but not on every start: an incremental sync without entries most likely just means that nothing is new. So the warning covers missing data, a first entry without a usable `ttfUrl`, and a full sync without entries. The result in these cases stays null, since a missing URL is already an accepted outcome.

`IconfontManager` calls `syncAndGetTtfUrl(force)` and later `confirmTtfSaved()`, and neither signature needs to change. The manager can already receive an `IllegalStateException` from a rejected sync, so the new case should fit its existing handling, though that still has to be checked. The function's documentation names the exception and both conditions.

Tests should pin down the message for a rejected response with an empty `msg`, in both the full and the incremental form. They should also check that an `ftp://` URL throws and leaves the stored version as it was, and that an uppercase `HTTPS://` URL comes back unchanged. Finally, a bare host with a port, and one with `://` only in its query, should still gain the https prefix.

@@ -16,8 +16,9 @@
     private var pendingVersion: DataVersionEntity? = null
 
     /**
-     * Runs on the IO dispatcher. Returns null when the server gives no usable URL, and throws when
-     * the response code is not 200.
+     * Runs on the IO dispatcher. Returns null when the server gives no URL, and throws an
+     * [IllegalStateException] when the response code is not 200 or when the URL has a scheme other
+     * than http or https. The message says what went wrong and which kind of sync was requested.
      */
     suspend fun syncAndGetTtfUrl(forceFullSync: Boolean = false): String? = withContext(Dispatchers.IO) {
         syncAndGetTtfUrlInternal(forceFullSync = forceFullSync, allowRetryFull = false)
@@ -31,15 +32,36 @@
         val localVersion = dataVersionDao.getTableVersion(TABLE) ?: 0
         // A null version asks the server for a full sync. With no stored row, 0 is sent instead.
         val version = if (forceFullSync) null else localVersion
+        // Names the request in error messages and warnings.
+        val request = if (forceFullSync) "full sync" else "incremental sync from version $localVersion"
         val response = api.syncIconfont(clientVersion = version)
         if (response.code != 200) {
-            throw IllegalStateException("iconfont sync failed: ${response.msg}")
+            val serverMessage = response.msg.takeUnless { it.isNullOrBlank() } ?: "no message from server"
+            throw IllegalStateException(
+                "iconfont sync failed: $serverMessage (code ${response.code}, $request)",
+            )
         }
         val data = response.data
         val first = data?.iconfonts.orEmpty().firstOrNull()
         // Only the first iconfont entry is read. A blank URL counts as absent.
         val rawUrl = first?.ttfUrl?.trim()?.takeIf { it.isNotBlank() }
-        val normalizedUrl = rawUrl?.let(::normalizeUrl)
+        val normalizedUrl = rawUrl?.let { url ->
+            normalizeUrl(url) ?: throw IllegalStateException(
+                "iconfont sync failed: unsupported scheme in ttfUrl \"$url\" " +
+                    "(server version ${data?.serverVersion}, $request)",
+            )
+        }
+        // An incremental sync without entries is no problem: nothing is new.
+        val problem = when {
+            rawUrl != null -> null
+            data == null -> "the response has no data"
+            first != null -> "the first iconfont has no ttfUrl"
+            forceFullSync -> "the response has no iconfonts"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "no ttfUrl from $request: $problem")
+        }
         Log.i(TAG, "sync parsed ttfUrl=$normalizedUrl, iconfontsSize=${data?.iconfonts?.size ?: 0}, serverVersion=${data?.serverVersion}, forceFullSync=$forceFullSync")
         if (normalizedUrl.isNullOrBlank() && allowRetryFull) {
             Log.w(TAG, "no ttfUrl from incremental sync, retry full sync")
@@ -51,6 +73,7 @@
         }
         // A sync with a URL leaves the new version to confirmTtfSaved; an incremental one without a
         // URL records it at once. If the server sends no version, the local one is kept.
+        // An unsupported URL has already thrown above, so that its version is not recorded.
         val entity = DataVersionEntity(
             tableName = TABLE,
             version = data?.serverVersion ?: localVersion,
@@ -66,11 +89,14 @@
         pendingVersion = null
     }
 
-    private fun normalizeUrl(url: String): String {
+    /** Adds https where the scheme is missing. Returns null for a scheme other than http or https. */
+    private fun normalizeUrl(url: String): String? {
         val trimmed = url.trim()
         return when {
-            trimmed.startsWith("http://") || trimmed.startsWith("https://") -> trimmed
+            trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true) -> trimmed
             trimmed.startsWith("//") -> "https:$trimmed"
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> null
             else -> "https://$trimmed"
         }
     }
@@ -78,5 +104,8 @@
     private companion object {
         const val TABLE = "iconfont"
         const val TAG = "Iconfont"
+
+        // Anchored at the start, so that a "://" inside a query string does not count as a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 }
